The convert method of the video moment row is hard to follow. It looks up every view of the row at the top, then mixes thumbnail loading with resetting a recycled player. It also measures a side layout and throws the result away, spells out Glide's package name in the middle of the code and reads the same tag twice for one check. Please tidy it so that thumbnail binding and player reset each stand on their own with just the views they need, and so that the class comment matches. Rows must look and behave exactly as before.

The convert method does two separate jobs after the base class has bound the shared fields. It binds the thumbnail for the first URL, and it resets a player left running on a recycled row. All six views are fetched up front, so a reader has to work out which of them belongs to which job. mRlGroup, for instance, only goes to VideoThumbnailTarget, while videoView only matters to the reset.

One of those views belongs to neither job. rlSide is fetched, rlSide.getWidth() is called, and the value goes nowhere. On an Android view getWidth is a plain getter with no side effect, so the call contributes nothing except the suggestion that some sizing depends on it. I drop both the lookup and the call. The one theoretical difference is that a layout without rl_side would fail today at that call and would no longer fail; the row's layout probably has that view, since binding would otherwise break on every video row.

I split the work into two private methods, bindVideoThumbnail and resetPlayerState, and let convert call them in the present order. mContentImg is the one view both jobs touch, so convert fetches it once and passes it to each. The other views are fetched from the holder by the method that uses them. I considered keeping one method and only regrouping the lookups, but then all the locals would still share one scope and nothing would stop the jobs from growing together again. Moving the reset into a separate class would be too much for a few calls on views of the same row.

The order matters, so I keep it: super.convert, thumbnail, reset. The comment above the empty check says that the player reset below still runs for an empty URL. Once the reset is in its own method, "below" is misleading, so the comment should say that convert resets the player afterwards. This is also why I do not return early from the whole binding on an empty URL: a recycled row that was playing must be reset whether or not the new moment has a usable URL. The call to resetPlayerState therefore sits in convert, outside the empty check.

The Glide call uses fully qualified names for both Glide and RequestBuilder, and holds the builder in a local that is used exactly once. Importing Glide and chaining into directly after apply gives the same request: same context, same bitmap type, same options, same target arguments. With the local gone, RequestBuilder needs no import at all. The comment about the callback arriving on the main thread still applies to the target, so it stays with the call.

The reset condition reads videoView.getTag() twice, once for null and once for the comparison. Putting the literal first, "playerOn".equals(videoView.getTag()), covers both, because String.equals returns false for null. With a tag of null, the present condition stops at the null check and gives false, and the new one gives false as well. With "playerOn" both give true, and the row goes on to seekTo(0), stopPlayback() and hiding the video view. A tag holding some other string gives false both ways.

For the thumbnail, take a moment whose first URL is the empty string. Today the image is cleared, both listeners are set to null, and the tag check follows. With the split, bindVideoThumbnail does the same clearing, returns, and convert then calls resetPlayerState, so a row tagged "playerOn" is still stopped. With a non-empty URL the load starts, the click and long-click listeners are attached, and the reset follows as before. An empty URL list still throws at get(0), as the existing comment warns; I leave that alone because it is a question of behaviour, not of structure.

Nothing outside the class has to follow. MomentFragment constructs the item with the activity and the listener, and UrlClickListener and VideoThumbnailTarget each hold a VideoMomentItem, which they still receive as this from inside the private method. The constructor and the signature of convert stay as they are. The class comment needs attention, though: it calls the entry point bindViewHolder, while the method here is convert, and it describes the steps as one run. I reword it to name convert and the two steps.

Tests should pin the observable result rather than the new methods. Binding a row with the tag "playerOn" should stop playback and hide the video view, once with a normal URL and once with an empty one. Binding with no tag should leave the video view alone. An empty URL should leave the image without a drawable and without listeners. These cases hold for the present code too, so they can be written first and used to check that the split preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * List item for moments whose message type is 6, using the video layout and binding the first file
- * URL as its thumbnail. bindViewHolder first lets the base class bind the shared fields. It then
- * loads the thumbnail bitmap through Glide into a target that receives the group layout and image
- * view, and attaches click and long-click listeners. Last, it resets any player state left on a
- * recycled row, which it detects through the VideoView tag "playerOn" and records on the play icon
- * as "playerOff".
+ * URL as its thumbnail. convert first lets the base class bind the shared fields. Its thumbnail
+ * step then loads the bitmap through Glide into a target that receives the group layout and image
+ * view, and attaches click and long-click listeners. Its last step resets any player state left on
+ * a recycled row, which it detects through the VideoView tag "playerOn" and records on the play
+ * icon as "playerOff".
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.bumptech.glide.Glide;
 
 import com.yuntongxun.plugin.circle.R;
 import com.yuntongxun.plugin.circle.dao.bean.Moment;
@@ -50,33 +52,43 @@
     public final void convert(ViewHolder3 holder, final Moment moment, final int position) {
         super.convert(holder, moment, position);
         final ImageView mContentImg = (ImageView) holder.getView(R.id.iv_vidyo_img);
-        final VideoView videoView = (VideoView) holder.getView(R.id.vv_video);
-        final ProgressBar pBar = (ProgressBar) holder.getView(R.id.p_progressbar);
-        final ImageView playerIcon = (ImageView) holder.getView(R.id.iv_video_player);
-        final RelativeLayout rlSide = (RelativeLayout) holder.getView(R.id.rl_side);
-        final RelativeLayout mRlGroup = (RelativeLayout) holder.getView(R.id.rl_group);
+        bindVideoThumbnail(holder, mContentImg, moment);
+        resetPlayerState(holder, mContentImg);
+    }
 
-        rlSide.getWidth();
-
+    /**
+     * Loads the thumbnail of the moment's first URL and attaches the listeners of the image.
+     */
+    private void bindVideoThumbnail(ViewHolder3 holder, final ImageView mContentImg, final Moment moment) {
         // Only the first URL is used, and get(0) throws on an empty list, so a video moment must
         // carry at least one URL.
         final String videoData = (String) moment.getFileUrlList().get(0);
-        // An empty URL clears the thumbnail and listeners; the player reset below still runs.
+        // An empty URL clears the thumbnail and listeners; convert still resets the player afterwards.
         if (StringUtils2.isEmpty(videoData)) {
             mContentImg.setImageDrawable(null);
             mContentImg.setOnClickListener(null);
             mContentImg.setOnLongClickListener(null);
         } else {
-            final com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap().load(videoData)
-                    .apply(GlideImageHelper.option_circle_plugin1);
+            final RelativeLayout mRlGroup = (RelativeLayout) holder.getView(R.id.rl_group);
             // The bitmap callback is delivered on the main thread because the target updates views.
-            builder.into(new VideoThumbnailTarget(this, mRlGroup, mContentImg));
+            Glide.with(context).asBitmap().load(videoData)
+                    .apply(GlideImageHelper.option_circle_plugin1)
+                    .into(new VideoThumbnailTarget(this, mRlGroup, mContentImg));
             mContentImg.setOnClickListener(new UrlClickListener(this, videoData));
             mContentImg.setOnLongClickListener(new MomentLongClickListener(this, moment));
         }
+    }
+
+    /**
+     * Stops a player left running on a recycled row and shows the thumbnail again.
+     */
+    private void resetPlayerState(ViewHolder3 holder, final ImageView mContentImg) {
+        final VideoView videoView = (VideoView) holder.getView(R.id.vv_video);
+        final ProgressBar pBar = (ProgressBar) holder.getView(R.id.p_progressbar);
+        final ImageView playerIcon = (ImageView) holder.getView(R.id.iv_video_player);
 
         // 复用条目时若视频仍在播放，则重置状态
-        if (videoView.getTag() != null && videoView.getTag().equals("playerOn")) {
+        if ("playerOn".equals(videoView.getTag())) {
             videoView.seekTo(0);
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
